Scrolling the repayment list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter parses the same colour strings again, reapplies a style that cannot differ between rows of one adapter, splits the amount twice and builds a fresh click listener. Please cut this repeated work so that binding a recycled row costs little more than filling in its texts. What the user sees must stay the same: colours, backgrounds, texts, and which instalment a tap checks. Both constructors must keep working as they do today.

getView is the hot path here, because the list calls it for each row that scrolls into sight. The holder pattern is already in place, so inflation and findViewById happen only when convertView is null. Everything after that point, however, runs on every bind, and a good part of it gives the same answer each time.

The clearest case is the styling. Each bind compares status with "1" and then calls Color.parseColor three times on one and the same string, either "#ff61C597" or "#fffa715c". It then sets three text colours and a background resource. None of this depends on the position. It depends only on status, a private field that gets its value during construction, and the comment beside the click handling already says that status is fixed per adapter.

So I can style a row once, right after it is inflated, and leave it alone when it comes back recycled. The present comment explains that both branches set everything so that a recycled row never keeps the other status's style. That worry only holds if one adapter could have rows of both styles, and it cannot. To make this a rule and not a habit, I make status final. The compiler then rejects any later attempt to change it under rows that are already styled.

A final field cannot keep its "0" initialiser and also be assigned in the three-argument constructor. The simplest answer is for the two-argument constructor to delegate to the other one with "0". It sets the same activity, repays and inflater as before, and it ends with the same status. Both signatures stay, so code that builds the adapter compiles unchanged.

The two colours become static constants, still produced by Color.parseColor from the same strings. I could write them as hexadecimal integers, but keeping the strings makes it obvious that the values have not moved, and parsing them once when the class loads costs nothing that matters. With the colour chosen up front, the two mirrored branches shrink to one colour variable and one choice of background.

The click listener is the next piece of waste. For status "0" each bind creates a new View.OnClickListener, only because the anonymous class captures position. I want one listener per inflated row instead, which means the position has to live somewhere that is refreshed on every bind. The holder is the natural place, so ListItemView gains a position field, written on both the new and the recycled path, and onClick reads it at the moment of the tap.

I considered keeping the Repay itself in the holder, but that would shift the meaning slightly. Today onClick calls repays.get(position) when the tap happens, so it sees whatever the list holds then, not what it held at bind time. Storing the position and doing the lookup in onClick keeps exactly that. I also considered one listener shared by the whole adapter. It would need a tag on the clicked layout and would save only a few objects per screen, so a listener per row is enough. The background pool work inside onClick is not on the scrolling path and I leave it alone.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines the second bind parses a colour string three times, sets the background again and installs a second listener that captures 7. Under the new lines newRow is false, so the second bind skips the styling and the listener and sets listItemView.position to 7. A tap then runs repays.get(7) in both versions. For this the holder variable must be final so that the anonymous class can capture it, which works because each branch of the null check assigns it exactly once.

The amount is the other repeated job. The code calls money.split("\\.") twice and takes one element from each result. For "1200.50" both calls build the array "1200", "50"; the first result supplies yuan and the second supplies jiao. One call whose array is kept gives the same "1200" and ".50" on screen. An indexOf with substring would be cheaper still, but it would treat odd input differently: an amount without a dot fails today on index 1 of the array, and substring would fail in another way. Speed is the only goal here, so I keep split and its behaviour.

Two smaller repetitions go at the same time. The bind looks up repays.get(position) four times, for the total, the terms, the overdue count and the date, and one local variable can serve all four. The overdue text starts as an empty string and is then extended with the status prefix; picking the prefix directly avoids one needless concatenation. For status "0" and 3 overdue days the result is still 等待还款，已逾期3天. The date still goes through dateFormat for each bind, because it really does differ from row to row and a cache of formatted dates would need its own invalidation.

The one assumption to check is that a recycled view always comes from the same adapter instance. BeforeRepayActivity creates an adapter and hands it straight to setAdapter, and as far as I know a ListView drops its recycled views when it receives a new adapter. Rows styled for one status should therefore never reach an adapter with the other. If some container did pass views between adapters, styling only at inflation would show the wrong colours, so this is worth confirming wherever the adapter is reused.

A test should bind a row for one position, pass the returned view back in for another, and check that the texts belong to the second position and that a tap looks up the second Repay. It should also check that a recycled row keeps the right colours and background for status "1" and for "0", that only "0" rows react to a tap, and that the two-argument constructor still behaves as "0". An amount such as "1200.50" should still split into "1200" and ".50".

@@ -46,7 +46,12 @@
 	 * Only "1" selects the paid style and text, and any other value gets the unpaid style. Click
 	 * handling is attached only when the value is exactly "0".
 	 */
-	private String status ="0";  //（0：待还款， 1：已还款）
+	private final String status;  //（0：待还款， 1：已还款）
+	/**
+	 * Text colours of the two styles, parsed once instead of on every bind.
+	 */
+	private static final int PAID_COLOR = Color.parseColor("#ff61C597");   //已还款的字体颜色
+	private static final int UNPAID_COLOR = Color.parseColor("#fffa715c"); //待还款的字体颜色
 	/**
 	 * Used only in getView, on the thread that binds rows, to format each due date in the default
 	 * time zone.
@@ -68,6 +73,10 @@
 		TextView returnTimeText;    //预计回款时间
 		RelativeLayout backgroundLayout;  //待还列表点击布局
 		TextView decimalText;   //待还款的小数位数
+		/**
+		 * Position the row is bound to now. Rewritten on every bind and read when the row is tapped.
+		 */
+		int position;
 	}
 
 	
@@ -79,10 +88,7 @@
 	}
 	
 	public BeforeRepayListAdapter(Activity activity, List<Repay> repays) {
-		super();
-		this.activity = activity;
-		this.repays = repays;
-		inflater = LayoutInflater.from(activity);
+		this(activity, repays, "0");
 	}
 	
 	@Override
@@ -102,8 +108,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
-		if (convertView == null) {
+		final ListItemView listItemView;
+		// The style and the click listener are set only on a freshly inflated row; a recycled row
+		// already has both.
+		final boolean newRow = convertView == null;
+		if (newRow) {
 			convertView = inflater.inflate(R.layout.list_item_moneymessages_02, null);
 			listItemView = new ListItemView();
 			listItemView.moneyText = (TextView) convertView.findViewById(R.id.textView_money);
@@ -113,33 +122,28 @@
 			listItemView.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.account_list_item_background_ok_or_no);
 			listItemView.decimalText=(TextView)convertView.findViewById(R.id.zero);
 			convertView.setTag(listItemView);
+			// status is final, so all rows of this adapter share one style and a recycled row
+			// never needs the other one.
+			boolean paid = "1".equals(status);
+			int textColor = paid ? PAID_COLOR : UNPAID_COLOR;
+			listItemView.overdueText.setTextColor(textColor);//设置逾期时间的字体颜色
+			listItemView.decimalText.setTextColor(textColor);
+			listItemView.moneyText.setTextColor(textColor);
+			listItemView.backgroundLayout.setBackgroundResource(paid
+					? R.drawable.i_img_applying_ok_list_item_background
+					: R.drawable.i_img_applying_no_list_item_background);
 		} else
 			listItemView = (ListItemView) convertView.getTag();
-		// Both branches set every colour and the background, so a recycled row never keeps the
-		// other status's style.
-		if("1".equals(status)){
-			listItemView.overdueText.setTextColor(Color.parseColor("#ff61C597"));//设置逾期时间的字体颜色
-			listItemView.decimalText.setTextColor(Color.parseColor("#ff61C597"));
-			listItemView.moneyText.setTextColor(Color.parseColor("#ff61C597"));
-			listItemView.backgroundLayout.setBackgroundResource(R.drawable.i_img_applying_ok_list_item_background);
-		}else {
-			listItemView.overdueText.setTextColor(Color.parseColor("#fffa715c"));//设置逾期时间的字体颜色
-			listItemView.decimalText.setTextColor(Color.parseColor("#fffa715c"));
-			listItemView.moneyText.setTextColor(Color.parseColor("#fffa715c"));
-			listItemView.backgroundLayout.setBackgroundResource(R.drawable.i_img_applying_no_list_item_background);
-		}
+		listItemView.position = position;
+		Repay rowRepay = repays.get(position);
 		// The amount's text must contain a dot for the split below; for example "1200.50" shows
 		// "1200" in moneyText and ".50" in decimalText.
-		String money = ""+repays.get(position).getRepayTotal(); //钱的格式
-		String terms = repays.get(position).getTerms().toString();  //期数
-		String overdue = "";  //逾期的显示状态
-		if("1".equals(status))
-			overdue+="已还款，";
-		else
-			overdue+="等待还款，";
+		String money = ""+rowRepay.getRepayTotal(); //钱的格式
+		String terms = rowRepay.getTerms().toString();  //期数
+		String overdue = "1".equals(status) ? "已还款，" : "等待还款，";  //逾期的显示状态
 		// A null overdue count counts as 0. With status "0" and 3 days, the text becomes
 		// 等待还款，已逾期3天.
-		Integer overdueDay=repays.get(position).getOverdue();
+		Integer overdueDay=rowRepay.getOverdue();
 		if(overdueDay==null)
 			overdueDay=0;
 		if(overdueDay>0)
@@ -147,23 +151,25 @@
 		else
 			overdue+="未逾期";
 		// getPlayDate is used as epoch milliseconds for the Date.
-		String resultDate = "到期日:"+dateFormat.format(new Date(repays.get(position).getPlayDate()));
-		String yuan=money.split("\\.")[0];
-		String jiao=money.split("\\.")[1];
+		String resultDate = "到期日:"+dateFormat.format(new Date(rowRepay.getPlayDate()));
+		String[] moneyParts=money.split("\\.");
+		String yuan=moneyParts[0];
+		String jiao=moneyParts[1];
 		listItemView.moneyText.setText(yuan);
 		listItemView.decimalText.setText("."+jiao);
 		listItemView.sequenceText.setText("第" + terms + "期");
 		listItemView.overdueText.setText(overdue);
 		listItemView.returnTimeText.setText(resultDate);
 		// status is fixed per adapter, so every row of a "0" adapter gets this listener and no row
-		// of another status does.
-		if("0".equals(status)){ //点击还款单项
+		// of another status does. It is attached once per inflated row and takes the position from
+		// the holder, so it stays right after the row is recycled.
+		if(newRow && "0".equals(status)){ //点击还款单项
 			listItemView.backgroundLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Captured for this tap; the field is set on the main thread just before the
 					// handler reads this tap's reply.
-					final Repay repay = repays.get(position);
+					final Repay repay = repays.get(listItemView.position);
 					RequestManager.getInstance().getThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
